The builder for the proxy info message only offers plain getters and setters. Code that fills it in cannot ask whether a field was set, cannot unset a field it set by mistake, and cannot read or write the string fields as raw UTF-8 bytes, although the message itself tracks presence and already has clearing and byte helpers internally. The builder should expose presence checks, clearing and byte access for every field. Bytes that are not valid UTF-8 should be rejected instead of being silently turned into replacement characters.

The message class keeps ten fields plus a presence bitmask, bitField0_, where each field has its own bit from 0x00000001 up to 0x00000200. The message exposes the bitmask through public hasAccIp, hasAccPort and the others. It also has private helpers that manage it: clearAccIp and its siblings clear the bit and reset the value to what the default instance holds, and setAccIpBytes and its siblings take a ByteString, convert it with toStringUtf8 and set the bit.

The nested Builder is where callers build these messages, and today it offers only twenty one-line methods, a getter and a setter per field. Each setter calls copyOnWrite and then the matching setter on instance. The comment above them says they exist for Kotlin property syntax. So everything beyond get and set is unreachable from the builder. The private clear and bytes helpers are never called anywhere in the class, and the has methods can only be used once a message has been built.

This causes a real problem for the scalar fields. If a builder has setAccPort(0) applied, getAccPort returns 0. If accPort was never touched, getAccPort also returns 0. The builder cannot tell these apart, even though the bitmask can. In the first case bit 0x00000002 is set, and in the second it is not. The same holds for the three boolean flags: setDualChannel(false) and never calling it both read back as false. Code that copies a template into a builder and then decides whether to override a field has no way to check.

Clearing is also missing. Once setUsername has been called on a builder, nothing can undo it short of starting a new builder and copying every other field across by hand. The private clearUsername already does the right thing. It drops bit 0x00000008 and restores the default value. It just isn't reachable.

I want the builder to expose the full per-field surface the message already implements: has, get, bytes get, set, bytes set and clear for the six string fields, and has, get, set and clear for accPort and the three booleans. Every new method forwards to instance, and any method that mutates calls copyOnWrite first, just as the existing setters do. That way a builder made from a prototype through newBuilder(prototype) never writes into the shared prototype. Because Builder is nested inside the message class, it can call the private clear and bytes helpers directly. Those helpers can stay private on the message, so the message's own public surface does not grow.

One alternative would be to make the private helpers public on the message itself. The message already has public setters, which is awkward enough for an immutable value, and adding public clearers there would make it worse. The builder is the intended place to mutate, so that is where the new methods belong. Another alternative would be to add only the missing has methods and skip clearing and bytes. But then the private helpers stay dead code, and callers that handle raw bytes keep converting by hand. Presence, clearing and bytes are all part of the same gap, so I close it in one go.

I keep the existing method shapes. The setters return void, not Builder, and the new setters and clearers follow suit. The current comment ties the void setters to Kotlin property syntax, and switching to chaining returns would probably break how that caller uses them. Because getAccIpBytes and setAccIpBytes form a matching get/set pair, they also read as a property from Kotlin. hasAccIp and clearAccIp are plain methods. I regroup the builder's methods by field instead of scattering the new ones at the end, so each field's accessors sit together. The header comment changes to say that the block now also covers presence, clearing and byte access, because "getters and setters" would no longer be accurate.

Making the bytes setters reachable forces a decision about input that is not UTF-8. Today setAccIpBytes and the others call toStringUtf8 with no check, and toStringUtf8 replaces malformed sequences with U+FFFD. Take a ByteString holding the single byte 0xC3, which is an incomplete two-byte sequence. Under the present lines, accIp_ becomes the one-character string "\uFFFD", the presence bit is set, and the original byte is lost without any signal. When the helper was private and unused, that did not matter. Once a builder method hands caller bytes straight to it, a corrupted address or key string would only show up much later, when the message is sent.

So each of the six bytes setters first calls checkByteStringIsUtf8 on its argument. That method is a protected static in the protobuf lite base class, which this class already extends, so no new import or dependency is needed. For the 0xC3 input, the new code throws IllegalArgumentException before touching the field or the bitmask, so a failed call leaves the builder exactly as it was. For valid input, such as ByteString.copyFromUtf8 of an ordinary dotted address, the check passes, and the field and bit end up as they do today.

This validation changes nothing for existing code paths. The bytes setters are private and have no callers today, so the only way to reach the check is through the new builder methods. The String setters and the parse methods are untouched. Parsing goes through the message info table in dynamicMethod, which I leave exactly as it is, along with the field numbers and the wire format, since stored or transmitted data may depend on them.

There are a few edge cases to consider. Calling clear on a field that was never set is harmless: it clears a bit that is already zero and writes the default value again. Calling has right after clear returns false. Calling a clearer on a builder created from a prototype copies the instance first, so the prototype still reports the field as present. Passing null to a bytes setter fails inside checkByteStringIsUtf8 with a NullPointerException, much as the String setters already fail on null through their getClass call. I am not adding separate null handling. getAccIpBytes on the builder returns a fresh copy each time, because the message's getter calls ByteString.copyFromUtf8, so callers cannot alias the builder's state.

A test should check several things. After setAccPort(0) on a fresh builder, hasAccPort is true, and after clearAccPort it is false again, while getAccPort stays 0 the whole time. After setDualChannel(true) then clearDualChannel, getDualChannel is false and hasDualChannel is false. Setting username through setUsernameBytes with copyFromUtf8 of a sample value should give the same getUsername and the same serialized bytes as setUsername with that value. Passing the single byte 0xC3 to setPasswordBytes must throw IllegalArgumentException and leave hasPassword false. A builder made with newBuilder(prototype) and then cleared must leave the prototype's has results unchanged.

The overall effect is that builder users can observe and undo field presence and work with UTF-8 bytes directly. Malformed bytes fail immediately instead of being corrupted without notice. The message's serialized form, its existing getters and setters, and its parsing all behave as before.

@@ -153,6 +153,7 @@
     }
 
     private void setAccIpBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         accIp_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000001);
     }
@@ -169,6 +170,7 @@
     }
 
     private void setAesGcmPwdBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         aesGcmPwd_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000200);
     }
@@ -185,6 +187,7 @@
     }
 
     private void setEncryptKeyBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         encryptKey_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000020);
     }
@@ -196,6 +199,7 @@
     }
 
     private void setMobileAccIpBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         mobileAccIp_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000004);
     }
@@ -207,6 +211,7 @@
     }
 
     private void setPasswordBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         password_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000010);
     }
@@ -228,6 +233,7 @@
     }
 
     private void setUsernameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
         username_ = value.toStringUtf8();
         bitField0_ = (bitField0_ | 0x00000008);
     }
@@ -581,27 +587,70 @@
             super(DEFAULT_INSTANCE);
         }
 
-        // getters and setters read by Kotlin property syntax (Jni.kt)
+        // getters and setters read by Kotlin property syntax (Jni.kt),
+        // plus presence checks, clearing and UTF-8 byte access per field.
+
+        public final boolean hasAccIp() { return instance.hasAccIp(); }
         public final String getAccIp() { return instance.getAccIp(); }
+        public final ByteString getAccIpBytes() { return instance.getAccIpBytes(); }
         public final void setAccIp(String value) { copyOnWrite(); instance.setAccIp(value); }
+        public final void setAccIpBytes(ByteString value) { copyOnWrite(); instance.setAccIpBytes(value); }
+        public final void clearAccIp() { copyOnWrite(); instance.clearAccIp(); }
+
+        public final boolean hasAccPort() { return instance.hasAccPort(); }
         public final int getAccPort() { return instance.getAccPort(); }
         public final void setAccPort(int value) { copyOnWrite(); instance.setAccPort(value); }
+        public final void clearAccPort() { copyOnWrite(); instance.clearAccPort(); }
+
+        public final boolean hasMobileAccIp() { return instance.hasMobileAccIp(); }
         public final String getMobileAccIp() { return instance.getMobileAccIp(); }
+        public final ByteString getMobileAccIpBytes() { return instance.getMobileAccIpBytes(); }
         public final void setMobileAccIp(String value) { copyOnWrite(); instance.setMobileAccIp(value); }
+        public final void setMobileAccIpBytes(ByteString value) { copyOnWrite(); instance.setMobileAccIpBytes(value); }
+        public final void clearMobileAccIp() { copyOnWrite(); instance.clearMobileAccIp(); }
+
+        public final boolean hasUsername() { return instance.hasUsername(); }
         public final String getUsername() { return instance.getUsername(); }
+        public final ByteString getUsernameBytes() { return instance.getUsernameBytes(); }
         public final void setUsername(String value) { copyOnWrite(); instance.setUsername(value); }
+        public final void setUsernameBytes(ByteString value) { copyOnWrite(); instance.setUsernameBytes(value); }
+        public final void clearUsername() { copyOnWrite(); instance.clearUsername(); }
+
+        public final boolean hasPassword() { return instance.hasPassword(); }
         public final String getPassword() { return instance.getPassword(); }
+        public final ByteString getPasswordBytes() { return instance.getPasswordBytes(); }
         public final void setPassword(String value) { copyOnWrite(); instance.setPassword(value); }
+        public final void setPasswordBytes(ByteString value) { copyOnWrite(); instance.setPasswordBytes(value); }
+        public final void clearPassword() { copyOnWrite(); instance.clearPassword(); }
+
+        public final boolean hasEncryptKey() { return instance.hasEncryptKey(); }
         public final String getEncryptKey() { return instance.getEncryptKey(); }
+        public final ByteString getEncryptKeyBytes() { return instance.getEncryptKeyBytes(); }
         public final void setEncryptKey(String value) { copyOnWrite(); instance.setEncryptKey(value); }
+        public final void setEncryptKeyBytes(ByteString value) { copyOnWrite(); instance.setEncryptKeyBytes(value); }
+        public final void clearEncryptKey() { copyOnWrite(); instance.clearEncryptKey(); }
+
+        public final boolean hasDualChannel() { return instance.hasDualChannel(); }
         public final boolean getDualChannel() { return instance.getDualChannel(); }
         public final void setDualChannel(boolean value) { copyOnWrite(); instance.setDualChannel(value); }
+        public final void clearDualChannel() { copyOnWrite(); instance.clearDualChannel(); }
+
+        public final boolean hasTcpIpOverUdp() { return instance.hasTcpIpOverUdp(); }
         public final boolean getTcpIpOverUdp() { return instance.getTcpIpOverUdp(); }
         public final void setTcpIpOverUdp(boolean value) { copyOnWrite(); instance.setTcpIpOverUdp(value); }
+        public final void clearTcpIpOverUdp() { copyOnWrite(); instance.clearTcpIpOverUdp(); }
+
+        public final boolean hasSensitiveTraffic() { return instance.hasSensitiveTraffic(); }
         public final boolean getSensitiveTraffic() { return instance.getSensitiveTraffic(); }
         public final void setSensitiveTraffic(boolean value) { copyOnWrite(); instance.setSensitiveTraffic(value); }
+        public final void clearSensitiveTraffic() { copyOnWrite(); instance.clearSensitiveTraffic(); }
+
+        public final boolean hasAesGcmPwd() { return instance.hasAesGcmPwd(); }
         public final String getAesGcmPwd() { return instance.getAesGcmPwd(); }
+        public final ByteString getAesGcmPwdBytes() { return instance.getAesGcmPwdBytes(); }
         public final void setAesGcmPwd(String value) { copyOnWrite(); instance.setAesGcmPwd(value); }
+        public final void setAesGcmPwdBytes(ByteString value) { copyOnWrite(); instance.setAesGcmPwdBytes(value); }
+        public final void clearAesGcmPwd() { copyOnWrite(); instance.clearAesGcmPwd(); }
     }
 
     private static final Divider$ProxyInfo DEFAULT_INSTANCE;
